The country search sends a query to the presenter on every single keystroke. Typing a six-letter name fires six searches, and most of their answers are thrown away at once. The presenter is also only bound while the screen is resumed. So text that changes while it is paused, or a query whose answer comes back during that gap, leaves the list stale with nothing to refresh it.

Wanted: searches go out once typing settles, and the keyboard's search key skips the wait. Clearing the field still resets at once, and repeating an unchanged query does nothing. Any query left unanswered is delivered when the screen is resumed again.

Today the fragment wires a TextWatcher whose afterTextChanged calls mSearchPresenter.search(s.toString()) straight away. Every edit triggers a search, deletions included. Typing "fra" fast produces search("f"), search("fr") and search("fra") within a fraction of a second. Each presenter call probably starts a network request, and each answer comes back through setItems or showEmptySearchResult. Only the last answer reflects what is in the field. The earlier ones make the list flicker through intermediate states, and they could even land out of order.

The second weakness comes from the binding window. bindView runs in onResume and unbindView in onPause, so the presenter can only reach the view while it is resumed. Two things slip through that. If a search is sent and the screen is paused before the answer arrives, the answer probably reaches an unbound presenter and is dropped. Nothing asks again, so the list keeps its old contents. Also, when the fragment is recreated, the EditText restores its own text after the view is created. That fires afterTextChanged before onResume has bound anything. The search goes out to an unbound presenter, and its result is probably lost the same way.

I want one mechanism to cover both problems: a pending query that waits until it can be delivered. A Handler on the main looper holds a Runnable that dispatches whatever query is pending. afterTextChanged no longer calls the presenter. Instead it records the whole current text as mPendingQuery and reposts the runnable with a delay of 300 milliseconds. A burst of keystrokes keeps pushing the dispatch back, so only the settled text goes out. For the "fra" example, the presenter now gets a single search("fra") about 300 ms after the last key, instead of three calls.

The alternative the code hints at is doing the debouncing inside the presenter, since it already receives every keystroke. I prefer the view. The view is the one that knows about typing, about the search key, and about whether it is currently bound. The presenter's contract of search, bindView, unbindView, selectCountry and destroyView stays exactly as it is. Other search screens probably share that presenter, so leaving it alone is safer. An Rx-style debounce would be another option, but the fragment uses nothing like that, and Handler with Looper come with the platform.

Clearing the field is a special case. The existing comment promises that an empty field sends an empty string, and the presenter probably uses that to reset the list. Making the user wait after wiping the field would feel sluggish. So when the text is empty, scheduleSearch cancels the delayed runnable and dispatches at once. Deleting "fra" one character at a time sends nothing for "fr" and "f" as long as the deletions come quickly. The final empty string goes out immediately.

The dispatch step does three checks. If the fragment is not bound, it returns and leaves mPendingQuery in place, so the query waits for onResume. If nothing is pending, it returns. Otherwise it takes the query and clears the pending slot. It sends the query only if it differs from mLastSentQuery. That last check stops a typed-and-reverted edit from repeating a search whose answer is already on screen. For example, going from "ab" to "abc" and back to "ab" within the delay sends nothing new. Sending goes through one small helper that records mLastSentQuery and sets mAwaitingResult before calling the presenter.

mAwaitingResult is how the fragment knows an answer is still outstanding. setItems and showEmptySearchResult both clear it, since either one answers the last query. onPause uses it before unbinding. If an answer is still outstanding and nothing newer is pending, the last sent query is moved back into mPendingQuery. onPause also forgets mLastSentQuery, so the duplicate check does not swallow the retry. Because onResume binds first and then dispatches, the retry reaches a bound view. For example, the user types "germ", the search goes out, and a dialog pauses the screen before the answer arrives. Today the list stays showing whatever it had. With the change, onResume sends search("germ") again and the list fills in.

onPause also removes the delayed runnable and sets mViewBound to false. Even if the runnable fired while paused, dispatch would refuse and keep the query pending. Removing it just avoids a pointless wake-up. Text restored after recreation lands in mPendingQuery through the watcher. The runnable either finds the fragment unbound and waits, or runs after onResume, and either way the query reaches a bound presenter.

The keyboard's search key should not wait out the delay. I add an OnEditorActionListener that reacts only to EditorInfo.IME_ACTION_SEARCH. It cancels the runnable, takes the field's current text as the pending query and dispatches right away. Other actions return false, so the default handling stays. Whether the layout actually declares a search action for et_search still has to be checked. Without it the listener never sees that action, so it dispatches nothing, and nothing breaks.

Selecting a country needs care. onItemClick leads to onBackPressed, and a search still queued at that moment would be sent after the choice, while the screen is closing. So onItemClick cancels the runnable and drops the pending query before calling selectCountry. The order of selectCountry, hideKeyboard and onBackPressed stays as it is. onDestroy also cancels the runnable before destroyView, so nothing fires once the presenter is released.

Some behaviour stays the same. setItems still shows the list and hides the empty container before replacing the adapter contents. showEmptySearchResult still hides the list. newInstance, getLayoutId, getSearchType and onAttach are untouched, so DeliveryActivity's showFragment(SearchCountryFragment.newInstance()) and the generated members injector keep working. The injected field keeps its name and visibility. The only visible difference for users is timing: searches go out after the pause or on the search key, and never again for the text last sent since the view was bound.

A few comments need updating. The one in afterTextChanged described a per-edit send and now has to describe the delayed send with the immediate empty case. The onResume comment about the binding window is still true, and I add a note that pending or unanswered queries are delivered there.

A test should pin down the following. Several quick text changes lead to exactly one presenter search with the final text once the delay passes. Clearing the field sends an empty string without waiting. A text change while paused is sent only after onResume. A query still unanswered at onPause is sent again on resume, while one already answered is not. An unchanged query is not sent twice. A click on a country cancels a queued search. Robolectric's main looper control should make the delay checks deterministic.

@@ -8,11 +8,17 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +40,12 @@
 
 public class SearchCountryFragment extends BaseFragment implements ISearchView, OnItemClickListener<SearchCountry> {
 
+    /**
+     * Typing pauses shorter than this are treated as part of the same query, so the presenter
+     * receives one search per burst of keystrokes instead of one per character.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300L;
+
     @Inject
     SearchPresenter mSearchPresenter;
     private EditText mSearchEditText;
@@ -44,6 +56,20 @@
      * cast.
      */
     private CountriesAdapter mCountriesAdapter;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchPendingSearch();
+        }
+    };
+    /** The latest text that has not reached the presenter yet, or null if none is waiting. */
+    private String mPendingQuery;
+    /** The last text handed to the presenter since the view was bound. */
+    private String mLastSentQuery;
+    /** True between sending a query and receiving setItems or showEmptySearchResult for it. */
+    private boolean mAwaitingResult;
+    private boolean mViewBound;
 
     public static SearchCountryFragment newInstance() {
         Bundle args = new Bundle();
@@ -84,9 +110,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This runs after every edit, deletions included, and sends the whole current
-                // text. An empty field sends an empty string.
-                mSearchPresenter.search(s.toString());
+                // This runs after every edit, deletions included. The whole current text is sent
+                // once typing pauses. An empty field sends an empty string at once.
+                scheduleSearch(s.toString());
+            }
+        });
+        mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The search key skips the remaining delay.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mPendingQuery = v.getText().toString();
+                dispatchPendingSearch();
+                return true;
             }
         });
         mEmptyResultContainer = findViewById(R.id.container_empty_search);
@@ -107,23 +146,37 @@
         // Binding here and unbinding in onPause means the presenter reaches this view only while
         // it is resumed.
         mSearchPresenter.bindView(this);
+        mViewBound = true;
+        // A query typed or restored while paused, or one left unanswered at pause, goes out now.
+        dispatchPendingSearch();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (mAwaitingResult && mPendingQuery == null) {
+            // The answer to this query would probably reach an unbound view, so it is asked again
+            // on resume.
+            mPendingQuery = mLastSentQuery;
+        }
+        mAwaitingResult = false;
+        mLastSentQuery = null;
+        mViewBound = false;
         mSearchPresenter.unbindView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         mSearchPresenter.destroyView();
     }
 
     @Override
     public <T extends SearchBase> void setItems(List<T> countries) {
         // A new result list reverses the empty state before the adapter contents are replaced.
+        mAwaitingResult = false;
         Utils.visible(mRecyclerView);
         Utils.gone(mEmptyResultContainer);
         mCountriesAdapter.setItems(countries);
@@ -132,7 +185,9 @@
     @Override
     public void onItemClick(SearchCountry searchCountry) {
         // The presenter gets the choice before the keyboard is hidden and back navigation leaves
-        // the screen.
+        // the screen. A search still waiting to go out is dropped first.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingQuery = null;
         mSearchPresenter.selectCountry(searchCountry);
         hideKeyboard();
         getBaseActivity().onBackPressed();
@@ -140,6 +195,7 @@
 
     @Override
     public void showEmptySearchResult() {
+        mAwaitingResult = false;
         Utils.visible(mEmptyResultContainer);
         // The list is hidden so that earlier results, which stay in the adapter, are not shown
         // beside the empty message.
@@ -151,4 +207,33 @@
         // 0 equals DeliveryActivity.TYPE_COUNTRY.
         return 0;
     }
+
+    private void scheduleSearch(String query) {
+        mPendingQuery = query;
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (TextUtils.isEmpty(query)) {
+            // Clearing the field resets the results without waiting.
+            dispatchPendingSearch();
+        } else {
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DEBOUNCE_MS);
+        }
+    }
+
+    private void dispatchPendingSearch() {
+        if (!mViewBound || mPendingQuery == null) {
+            // While unbound the query stays pending until onResume.
+            return;
+        }
+        String query = mPendingQuery;
+        mPendingQuery = null;
+        if (!query.equals(mLastSentQuery)) {
+            sendQuery(query);
+        }
+    }
+
+    private void sendQuery(String query) {
+        mLastSentQuery = query;
+        mAwaitingResult = true;
+        mSearchPresenter.search(query);
+    }
 }
